The free space check looks at one document at a time. When several downloads run at once, each is measured against the same free bytes, so together they can be let through with far less room than they need, and some then fail halfway. A document should start only if there is room for it on top of what unfinished downloads of other documents still claim, and otherwise fail with the same error as today. A claim must last until its download ends or the request falls through. Retrying a document must not count against itself. The request should begin, space check included, only on subscription.

Today downloadDocument computes requiredSpace as 2.2 times the file size, asks hasEnoughSpace about that single number, and either goes on to downloadAndMarkActive or returns an error Single. Nothing in that decision knows about downloads that have already been let through and are still writing. The free space it compares with is whatever the cache has at that instant, and a download that has only just started has hardly used any of it.

Two documents with a fileSize of 1000 and 3000 free bytes show the problem. The first request asks for 2200, and since 3000 is strictly above 2200 it passes. If the second request comes before the first has written much, it also asks for 2200 against about 3000 and passes too. Together they were promised 4400 bytes that do not exist. The failure then surfaces inside the detached download stream, where it only reaches logError, so the caller believes both downloads are fine.

With the new behaviour the first request asks for 2200 as before and records a claim of 2200. The second asks for 2200 plus the 2200 already claimed, that is 4400, and 3000 is not above it, so its Single fails with MemoryAllocationException at once. With 5000 free bytes both pass, because 5000 is above 4400. When nothing else is running, the number handed to hasEnoughSpace is exactly the one it gets today.

The check and the recording have to be one step. If I asked for the space first and noted the claim afterwards, two requests on different threads could both ask before either had noted anything, which is the same hole again but narrower. So reserveSpace does both while holding the monitor of the reservations list, and every other read or write of that list takes the same monitor. The checker is called under that lock, which I accept because the question is probably short.

The harder part is the lifetime of a claim. The Single the caller holds ends when the document has been marked, while the download carries on by itself in enqueueDownload. Tying the claim to the Single alone would drop it just as the download begins. Tying it to the download alone would leak it whenever linking fails, or when the caller disposes before marking. Hence the claim has two possible owners in turn: the request first, then the download. The ownedByDownload flag on SpaceReservation records which one it is.

On the request side, doFinally covers success, error and disposal, and it gives the space back only if the download has not taken over. On the download side, doFinally sits after ignoreElements, so an Error state that rethrowFailure turns into a stream error releases the claim just as normal completion does. The hand-over happens after downloadsManager.start has returned. If start itself throws, the claim still belongs to the request and its doFinally clears it.

Disposal can also race with marking. A caller may dispose while markDownloaded is already running on io, so the request releases the claim and the download starts a moment later anyway. For that case handOverToDownload puts the reservation back if it is missing before it sets the flag. The running download is then counted no matter who came first. SpaceReservation is a plain class without value equality, so removing one never removes another that happens to have the same id and size.

A repeated request for the same document needs its own rule. Presenters for the downloads screen, the magazine screens and the viewer all call downloadDocument, so the same document can well be asked for again while an earlier attempt is alive. Its own id is therefore filtered out of the sum, and a retry is judged on 2200 alone in the example above. For a third document, two attempts of the same id count once through distinctBy, since both attempts probably target the same output file. Keeping a list rather than a map by id matters here: if the second attempt fails at linking, the first one's claim is still there.

I also have to move the decision to subscription time. At present the check runs when downloadDocument is called, even if nobody subscribes to the result. If a claim were taken at that moment, a Single that is built and dropped would hold space for ever. Single.defer solves this, and it also means that subscribing again to the same Single checks the space again instead of replaying an old answer.

That move has a small visible side. The call to linkDocumentToDevice and the uuid lookup now happen on subscription as well, and an exception thrown directly by either of them, or by the checker, arrives through onError rather than out of downloadDocument. The inner defer in downloadAndMarkActive is there for the same reason: a direct throw while the chain is being built still passes through its doFinally, so the claim is not left behind. Callers that subscribe straight away should see no difference.

An alternative would be to raise the 2.2 factor, but no fixed factor covers an unknown number of parallel downloads, and it would refuse single documents that fit today. Queueing the later download until the earlier one ends would be friendlier, yet the returned Single would then stay pending for an unknown time, and the presenters are probably not written for that. Refusing with the error they already handle is the smaller step. The message keeps its wording and still names the bytes this document needs, not the sum.

The estimate is on the cautious side. A running download keeps its full claim until it ends, although the bytes it has already written have also left the free space. If the first 1000 byte document has written all its data and 4000 bytes remain, the second still needs more than 4400 and is refused until the first finishes. Shrinking the claim with progress would be more exact, but rethrowFailure uses only the state of a DownloadProgress, and I do not want to build on byte counts I have not confirmed. Being refused early is better than two broken files.

Two assumptions still have to be checked. The claims live in the DocumentDownloader instance, so they only work across screens if AppContainer hands out one shared instance, which its retryDownloadInteractor property suggests. Release also depends on the stream from downloadsManager.start terminating when a download is cancelled. If it stays open in that case, the claim stays too, until the process ends. The list is held in memory only, so nothing stale survives a restart.

A test should use a checker with a fixed number of free bytes and a progress stream it controls. With 3000 free, the second document of size 1000 must fail while the first stream is open, and pass once that stream completes or emits an Error state. Further cases are a failing link, a disposal before marking and a start that throws, each of which must leave the full space for the next document. A retry of the same id must pass, and a Single that is never subscribed to must claim nothing.

@@ -1,6 +1,7 @@
 /*
- * Starts a document download only if the free cache space is more than 2.2 times the file size;
- * otherwise the returned Single fails with MemoryAllocationException. If there is room, the
+ * Starts a document download only if the free cache space is more than 2.2 times the file size
+ * plus the space claimed by unfinished downloads of other documents; otherwise the returned Single
+ * fails with MemoryAllocationException. The check runs on subscription. If there is room, the
  * document is first linked to this device's uuid on the io scheduler, and only then marked as
  * downloaded on io. Marking sends a start event, stamps the document as active and type 1, starts
  * the download, saves the record and shows a notification. The download runs separately from the
@@ -28,7 +29,8 @@
 import io.reactivex.Single
 
 /**
- * Downloads a document with marking documents at activated state.
+ * Downloads a document with marking documents at activated state. Space is claimed per instance,
+ * so all downloads that share the cache should go through the same one.
  */
 class DocumentDownloader(
     private val documentsRepository: DownloadedDocumentDao,
@@ -40,31 +42,77 @@
     private val uuidProvider: UuidProvider
 ) {
 
-    /**
-     * For a fileSize of 1000 the required space is 2200, and hasEnoughSpace is true only when the
-     * free cache space is strictly above 2200.
+    // Claims of all requests and downloads that have not ended yet, guarded by its own monitor
+    private val reservations = mutableListOf<SpaceReservation>()
+
+    /**
+     * For a fileSize of 1000 the required space is 2200, and the free cache space has to be
+     * strictly above 2200, or above 4400 while another document of that size is downloading.
+     * Nothing is checked or claimed before the returned Single is subscribed to.
      */
     fun downloadDocument(document: DownloadedDocument): Single<DownloadedDocument> {
-        // Returns error if the free cache space is below 2.2 times the document size
-        val requiredSpace = (document.fileSize * 2.2).toLong()
-
-        return if (hasEnoughCacheSpaceInteractor.hasEnoughSpace(requiredSpace))
-            downloadAndMarkActive(document)
-        else Single.error(MemoryAllocationException("Can't allocate $requiredSpace bytes for file: not enough space in memory"))
+        return Single.defer<DownloadedDocument> {
+            val requiredSpace = (document.fileSize * 2.2).toLong()
+            val reservation = reserveSpace(document.id, requiredSpace)
+
+            if (reservation != null)
+                downloadAndMarkActive(document, reservation)
+            else Single.error<DownloadedDocument>(MemoryAllocationException("Can't allocate $requiredSpace bytes for file: not enough space in memory"))
+        }
     }
 
     /**
      * andThen subscribes to the marking Single only after linking completes, so a failed link
      * leaves the document unsaved and no download is started; fromCallable keeps the marking side
-     * effects from running when the chain is built.
-     */
-    private fun downloadAndMarkActive(magazineDocument: DownloadedDocument) =
-        userRepository.linkDocumentToDevice(magazineDocument.id, uuidProvider.getUuid())
-            .subscribeOn(Schedulers.io())
-            .andThen(markDownloadedAsync(magazineDocument))
+     * effects from running when the chain is built. If the chain ends before a download has taken
+     * over the reservation, the space is given back here.
+     */
+    private fun downloadAndMarkActive(
+        magazineDocument: DownloadedDocument,
+        reservation: SpaceReservation
+    ): Single<DownloadedDocument> =
+        Single.defer<DownloadedDocument> {
+            userRepository.linkDocumentToDevice(magazineDocument.id, uuidProvider.getUuid())
+                .subscribeOn(Schedulers.io())
+                .andThen(markDownloadedAsync(magazineDocument, reservation))
+        }.doFinally { releaseUnlessDownloading(reservation) }
+
+    /**
+     * Checks and claims the space in one step; null means there is not enough. Claims for the same
+     * document are left out, so a retry is not refused because of the attempt it repeats.
+     */
+    private fun reserveSpace(documentId: String, requiredSpace: Long): SpaceReservation? =
+        synchronized(reservations) {
+            val claimedByOthers = reservations
+                .filter { it.documentId != documentId }
+                .distinctBy { it.documentId }
+                .map { it.bytes }
+                .sum()
+
+            if (hasEnoughCacheSpaceInteractor.hasEnoughSpace(requiredSpace + claimedByOthers))
+                SpaceReservation(documentId, requiredSpace).also { reservations.add(it) }
+            else null
+        }
+
+    /**
+     * A caller that disposes during marking may have released the claim already, although the
+     * download still starts, so a missing claim is put back.
+     */
+    private fun handOverToDownload(reservation: SpaceReservation) {
+        synchronized(reservations) {
+            if (reservation !in reservations) reservations.add(reservation)
+            reservation.ownedByDownload = true
+        }
+    }
+
+    private fun releaseUnlessDownloading(reservation: SpaceReservation) {
+        synchronized(reservations) {
+            if (!reservation.ownedByDownload) reservations.remove(reservation)
+        }
+    }
 
     @SuppressLint("CheckResult")
-    private fun enqueueDownload(document: DownloadedDocument) {
+    private fun enqueueDownload(document: DownloadedDocument, reservation: SpaceReservation) {
         val download = Download(
             id = document.id,
             url = document.documentUrl,
@@ -74,9 +122,13 @@
         // Nothing keeps this subscription, so the download outlives the caller's Single; an Error
         // progress state becomes a stream error that is only logged, and DownloadStop is tracked
         // only when the download completes without error.
-        downloadsManager.start(download)
+        val progressUpdates = downloadsManager.start(download)
+        // From here on only the end of the download gives the space back
+        handOverToDownload(reservation)
+        progressUpdates
             .doOnNext(::rethrowFailure)
             .ignoreElements()
+            .doFinally { synchronized(reservations) { reservations.remove(reservation) } }
             .subscribeBy(
                 ::logError,
                 { trackDownloadStopped(document.id) }
@@ -112,7 +164,8 @@
          */
         private fun markDownloaded(
             downloader: DocumentDownloader,
-            magazineDocument: DownloadedDocument
+            magazineDocument: DownloadedDocument,
+            reservation: SpaceReservation
         ): DownloadedDocument {
 
             downloader.trackDownloadStarted(magazineDocument.id)
@@ -123,7 +176,7 @@
                 type = 1
             }
 
-            downloader.enqueueDownload(magazineDocument)
+            downloader.enqueueDownload(magazineDocument, reservation)
             downloader.documentsRepository.updateDocuments(listOf(magazineDocument))
             downloader.deviceNotifications.startDownload(magazineDocument)
 
@@ -143,7 +196,7 @@
 
         /**
          * Only a warning is written and nothing is rethrown, so a failed download ends here
-         * without a DownloadStop event.
+         * without a DownloadStop event; its claimed space is given back all the same.
          */
         private fun logError(error: Throwable) {
             Logger.warn("DownloadStop PdfEvent, from RetryDownloadInteractor, is not sent. Download failed.")
@@ -151,8 +204,19 @@
 
     }
 
-    private fun markDownloadedAsync(magazineDocument: DownloadedDocument): Single<DownloadedDocument> =
-        Single.fromCallable { markDownloaded(this, magazineDocument) }
+    private fun markDownloadedAsync(
+        magazineDocument: DownloadedDocument,
+        reservation: SpaceReservation
+    ): Single<DownloadedDocument> =
+        Single.fromCallable { markDownloaded(this, magazineDocument, reservation) }
             .subscribeOn(Schedulers.io())
 
+    /**
+     * Cache space claimed for one request. It belongs to the request until its download has
+     * started, and to the download from then on.
+     */
+    private class SpaceReservation(val documentId: String, val bytes: Long) {
+        var ownedByDownload = false
+    }
+
 }
